When the phone-call arguments are incomplete or hold an entry of the wrong type, reading them fails without saying which argument is at fault. Printing the arguments to find out fails as well if the call hash or the incoming flag is missing.

A failed read should name the argument and say whether it is missing, null or of the wrong type, without revealing the stored value, which can be a phone number. The kinds of exception should stay as they are. Printing should always work, showing absent entries as null. Complete, correctly typed arguments must behave exactly as today.

The class keeps its data in a raw HashMap, and every getter is a single cast over arguments.get. The map is public and nothing in the class fills it, so whether the entries are right depends entirely on whoever writes to it. The fragment does that by hand, with one put per key, and the compiler checks neither the key spelling nor the value type. A slip there only surfaces later, when a getter runs.

At that point the failure says little. For callHash the getter does (int) arguments.get("callHash"), which is a cast to Integer followed by unboxing. If the key is absent, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. Nothing in this code attaches the key to that exception. The same goes for isIncoming with Boolean, so two different mistakes look alike apart from a line number.

Wrong types have a similar problem. A Long stored under callHash, or a number stored under calleeName, ends in a ClassCastException that can speak of the two classes but not of the map entry. The three String getters perform the same cast, so the exception alone does not separate one from another. The key is known right where the cast happens, and that is the natural place to add it.

toString makes this worse. It goes through getCallHash and isIncoming, so on a map lacking either entry it throws the same exception. The moment somebody most wants to print the arguments is when they are incomplete, and that is exactly when printing fails. The comment in getCallHash even records that toString needs these entries, so the behaviour is known, but I see no reason for a diagnostic text to insist on them.

My plan is to route all five getters through two small private helpers. One reads an entry that may be null and checks its type; the other builds on it and also refuses null, for the two values returned as primitives. The alternative is to spell out the checks in each getter, but that repeats the same message text five times and invites the wordings to drift apart. Passing the key and the expected class keeps each getter to one line.

I keep the exception types: ClassCastException for a wrong type, NullPointerException for an absent or null required entry. IllegalArgumentException or IllegalStateException would arguably read better, but a caller that catches the present types would then stop catching them. What is missing is information, not another category, so only the message needs to change. Returning 0 or false for an absent entry is no option either: the fragment compares getCallHash() with 0 and otherwise loads a call by that hash, so 0 already carries meaning there, and a silent default would hide the mistake.

Take a map holding only number. Today getCallHash gets null from the map and fails on unboxing, with no mention of callHash supplied by this code. With the helper it throws a NullPointerException reading: Required argument "callHash" is missing, keys present: [number]. Listing the keys helps with the likeliest slip, a misspelt key, because the wrong spelling then appears in the message. If callHash is mapped to null instead, the text is: Required argument "callHash" is null. Those are different mistakes in the filling code, so I want them told apart.

Now take callHash stored as the Long 42. Today the cast to Integer fails with a ClassCastException that this code does not tie to a key. With the type check the message becomes: Argument "callHash" must be of type java.lang.Integer but is java.lang.Long. With the Integer 42 both forms return 42, since the checked read hands back the same Integer and the return statement unboxes it.

The message deliberately gives types and keys but never the value. A wrongly typed number could well be a phone number stored as a Long, and exception texts tend to travel into crash reports. Naming the type is enough to locate the faulty put. toString is another matter: it already prints the number, names and avatar, and I leave what it shows for a complete map alone.

For the three String getters, null stays a valid answer. The fragment tests getCalleeAvatar() against null before using it, so these must go through the lenient helper, which returns null both for an absent key and for a key mapped to null. Only a non-null value of another type is rejected, and such a value already fails today. Requiring number would be a new rule that nothing in these getters suggests, so I do not add one.

For toString I read the map entries directly rather than through the getters. Concatenating an Integer or a Boolean gives the same text as the int or boolean, so a complete map prints exactly what it prints today. With only number set to "5550100", the call currently throws; afterwards it gives PhoneCallFragmentArgs{number=5550100, calleeName=null, calleeAvatar=null, callHash=null, isIncoming=null}. A wrongly typed entry prints too. That makes some comments false: the class header says toString is computed through the getters, and the one in getCallHash says it needs the two entries. Both have to be corrected, and the note on the map should state what a bad entry leads to. equals and hashCode keep using the getters, so on an incomplete map they can still throw, now with the clearer message; inventing an equality for broken arguments is a separate question.

Tests should pin down the exception type together with the key in the message, for callHash and isIncoming each absent, mapped to null and wrongly typed, and for one String entry holding a number. The wrong-type case should also assert that the stored value does not appear in the message. I would avoid asserting the order of several listed keys, because a HashMap promises none. Beyond that, a full map should return its five values and print the same text as before, and an empty map should print without throwing.

@@ -1,8 +1,9 @@
 /*
  * Read side of the phone-call navigation arguments: an untyped map holding number, callee name and
  * avatar, call hash and the incoming flag under the keys ActionIncomingCallToPhoneCall writes.
- * Typed getters cast the entries back. equals, hashCode and toString are all computed through
- * those getters.
+ * Typed getters cast the entries back and name the key when an entry is unusable. equals and
+ * hashCode are computed through those getters; toString prints the raw entries, so that it also
+ * works on an incomplete map.
  */
 package app.call.incoming;
 
@@ -11,35 +12,70 @@
 public class PhoneCallFragmentArgs {
     /**
      * No code here fills the map; entries must use the types the getters cast to: Strings for
-     * number and the names, Integer for callHash, Boolean for isIncoming.
+     * number and the names, Integer for callHash, Boolean for isIncoming. On another type the
+     * getter throws a ClassCastException; when callHash or isIncoming is absent or null, its getter
+     * throws a NullPointerException. Both messages name the key.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public String getNumber() {
-        return (String) arguments.get("number");
+        return optionalArgument("number", String.class);
     }
 
     @SuppressWarnings("unchecked")
     public String getCalleeName() {
-        return (String) arguments.get("calleeName");
+        return optionalArgument("calleeName", String.class);
     }
 
     @SuppressWarnings("unchecked")
     public String getCalleeAvatar() {
-        return (String) arguments.get("calleeAvatar");
+        return optionalArgument("calleeAvatar", String.class);
     }
 
     @SuppressWarnings("unchecked")
     public int getCallHash() {
-        // Unboxing cast: callHash and, below, isIncoming must be present and non-null. hashCode
-        // and toString call these getters, so they need the same.
-        return (int) arguments.get("callHash");
+        // Returned as primitives, callHash and, below, isIncoming must be present and non-null.
+        // equals and hashCode call these getters, so they need the same.
+        return requiredArgument("callHash", Integer.class);
     }
 
     @SuppressWarnings("unchecked")
     public boolean isIncoming() {
-        return (boolean) arguments.get("isIncoming");
+        return requiredArgument("isIncoming", Boolean.class);
+    }
+
+    /**
+     * Returns the entry under key, or null when the key is absent or mapped to null.
+     *
+     * @throws ClassCastException if the entry has another type. The message gives the key and both
+     *                            types but not the value, which can be a phone number.
+     */
+    private <T> T optionalArgument(String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be of type " +
+                    type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as optionalArgument, for the entries that the getters return as primitives.
+     *
+     * @throws NullPointerException if the entry is absent or null. The message tells which of the
+     *                              two it is and, for an absent key, lists the keys present.
+     */
+    private <T> T requiredArgument(String key, Class<T> type) {
+        T value = optionalArgument(key, type);
+        if (value == null) {
+            if (!arguments.containsKey(key)) {
+                throw new NullPointerException("Required argument \"" + key +
+                        "\" is missing, keys present: " + arguments.keySet());
+            }
+            throw new NullPointerException("Required argument \"" + key + "\" is null");
+        }
+        return value;
     }
 
 
@@ -107,12 +143,14 @@
 
     @Override
     public String toString() {
+        // Read from the map, not through the getters: printing must not fail on the incomplete
+        // arguments it helps to diagnose. An absent entry prints as null.
         return "PhoneCallFragmentArgs{" +
-                "number=" + getNumber() +
-                ", calleeName=" + getCalleeName() +
-                ", calleeAvatar=" + getCalleeAvatar() +
-                ", callHash=" + getCallHash() +
-                ", isIncoming=" + isIncoming() +
+                "number=" + arguments.get("number") +
+                ", calleeName=" + arguments.get("calleeName") +
+                ", calleeAvatar=" + arguments.get("calleeAvatar") +
+                ", callHash=" + arguments.get("callHash") +
+                ", isIncoming=" + arguments.get("isIncoming") +
                 "}";
     }
 }
